These tests only half-check each range they walk. The header promises values just outside and then at each limit, but only one end of most ranges is ever accepted. The port is taken at 300 but never at 65535, the server id at 9999 but never at 1, and the route prefix at 32 but never at 0. An off-by-one at the other end would still pass. Cancel is never pressed, so "stores nothing" is only checked for refused OKs. The PIN dialog is never shown accepting a matching repeat. Each dialog should be pinned at both limits, and discarding should be covered too.

The test class drives each settings dialog through its screen and, for each field, types a value one step outside the range and presses OK through refused(), then types a value inside and carries on. The header comment states the intent plainly: values just outside and then at each limit. In practice only one limit per range ever reaches accepted(). The server dialog accepts id 9999, the upper bound, with the port cleared. The number dialog accepts 300. The routes dialog accepts prefix 32. The upper port, the lower id and the zero prefix are only approached from outside, never taken.

That gap matters because boundary bugs are almost always a comparison written with the wrong strictness. Say the port check were written as port < 65535 instead of port <= 65535. Today's numberDialogKeepsThePortWithin300And65535 types 299, 65536, the empty string and 99999999999. All four are refused under either comparison. It then types 300, which is accepted under either. The test passes, yet a user typing 65535 would be turned away. The same holds for an id check written as id > 1, which still refuses 0 and 10000 and still takes 9999. The test name promises the port stays within 300 and 65535, and it only proves half of that.

The straightforward fix is to accept the other end of each range as well. For the number dialog, I reopen the same dialog from the connection row once 300 has been stored. click idles and finds the row again, and show finds the new fragment under the same "udpport" tag, because the dismissed one is gone by then. I then type 65535 and require both that the dialog closes and that getDefaultClientPort returns 65535. With a strict comparison, the 65535 step would now fail in accepted(), because the dialog would still hold a showing AlertDialog.

For the server dialog, I write a second test rather than stretching the existing one. The existing test relies on fields staying typed from one loop to the next and ends by clearing the port. Folding a second pass into it would make the order of fields even harder to follow. The new test seeds the same single zone and fills a valid address. It sets the id to 1 and confirms that 65536 is still refused on the port container even with every other field valid. Then it takes port 65535 and reads the first server of the zone back, in the same joined form the other test uses. The expected string is "10.0.0.1 1 65535". A mismatch in any of the three fields shows all of them at once.

For routes, the untested end is a prefix of 0. That is also the interesting case for the host-bit rule. With a /0 every bit of the address is a host bit, so 10.0.0.0/0 and 0.0.0.1/0 must both be refused with invalid_ip_mask on the prefix container. Only 0.0.0.0/0 may pass. The existing test shows that host bits beyond the prefix are reported on the prefix field, so the new cases assert there too. After acceptance, the list must hold exactly one row, and that row shows 0.0.0.0.

The second gap is Cancel. The class Javadoc says a refused value stores nothing, and the number and DNS tests check that after refusals. But no test ever presses the negative button. A dialog that wrote its value on dismiss, or on any button, would look fine to these tests. I add a cancel() helper next to ok() and accepted(). It presses AlertDialog.BUTTON_NEGATIVE, idles, and asserts that getDialog() is null, just as accepted() reads a dismissed fragment. I considered checking isShowing instead, but the existing accepted() already treats a null dialog as the sign that the fragment let go of it, and the two helpers should agree.

Cancel is then used where something observable can be read back. In the number test, the dialog is reopened after 300 is stored, 400 is typed, which is valid, and the dialog is cancelled. The stored port must still be 300. A valid value is the point here. A refused value would never be stored anyway, so only a valid one shows that Cancel discards it. In the routes test, a second add with 10.2.0.0/16 is cancelled, and the list must still have a single child.

For DNS, I write a separate test rather than extend the existing one, whose loops check that no error shows before OK. It first takes 0.0.0.0, the lowest address, which the current test never tries; it only takes 255.255.255.255. It then reopens the address row, types 10.0.0.1, cancels, and expects the stored value to stay 0.0.0.0. A third opening covers refusal followed by Cancel. 10.0.0.256 is refused with invalid_ip_address, and cancelling from that state must also leave the stored value alone. That last case matters because a dialog that keeps its error state around could plausibly mis-handle the dismissal that follows. I do not click the enable switch again on reopening, since a second click would probably turn DNS off and hide the address row.

For the server screen I leave Cancel out. The only read-back available is getServer on the zone, and a wrongly stored server would probably be appended after the first. Reading index 0 again would prove nothing.

The PIN test gets two sharpenings. The old-PIN check currently tries only "12345", a longer PIN with the right prefix. A prefix comparison done the other way round would refuse that and still take "123". So the old-PIN step becomes a loop over "12345", "123" and the empty string, all refused with old_pin_incorrect on the old PIN container. The test also stops at the mismatched repeat, with a comment saying no PIN is changed. That leaves open whether a fully valid form is taken at all. A dialog that refused everything would pass this test. After the repeat refusal, I type "5678" into the repeat and require accepted(). The comment that says the test ends there becomes false, so I rewrite it to say the mismatch is the last refusal and that a matching repeat closes the dialog.

Edge cases I am careful about: show always idles before looking up the tag, and each reopening from a settings row goes through click, which idles before and after. So the fragment found is the newly created one, not a stale reference. In the route test, accepted() already idles, so the RecyclerView children are laid out by the time the list is read. That is the same assumption the existing route test makes when it reads getChildAt(0). In the number test the typed value replaces whatever the reopened field holds, because type calls setText. A prefilled current value does not affect the result.

The header comment has to change with all this. It describes refused() and accepted() and the shared mActivity and mDialog. It now also describes cancel(), and notes that reopening a dialog from its row and calling show again is how a test reaches the other limit or a cancelled attempt. The class Javadoc changes from "the value at the boundary is taken" to the values at both boundaries being taken, with Cancel storing nothing either.

No existing check is dropped or loosened. Every current loop, value and expected error stays, and the new tests only use calls the file already makes: the data manager getters and setters, the shared helpers and the same resource ids. The one new framework call is BUTTON_NEGATIVE on the same AlertDialog class that ok() already uses for BUTTON_POSITIVE.

@@ -4,7 +4,10 @@
  * the field's container; accepted() requires the fragment's dialog to be gone. Values typed in one
  * loop stay in their fields, so each later loop starts with the earlier fields valid and reaches
  * the next validation branch. open and show set the shared mActivity and mDialog, so show must
- * follow the click that creates the dialog.
+ * follow the click that creates the dialog. cancel() presses Cancel and requires the dialog to be
+ * gone just as accepted() does. Clicking the same row or button again creates a new dialog under
+ * the same tag, which show finds again, so a test can take the other limit of a range, or cancel,
+ * on a later opening.
  */
 package com.elvefen.settings;
 
@@ -44,7 +47,8 @@
 /**
  * The validation branches of the settings dialogs at their boundaries, each dialog opened from its
  * settings screen: a refused value keeps the dialog open (with its error where the dialog shows
- * one) and stores nothing; the value at the boundary is taken.
+ * one) and stores nothing; the values at both boundaries are taken; Cancel stores nothing either,
+ * even for a valid value.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -107,6 +111,25 @@
     }
 
     @Test
+    public void serverInfoDialogTakesTheUpperPortAndTheLowerId() {
+        // The other ends of the ranges of the test above: port 65535 and id 1.
+        mData.setZones(new ArrayList<>(Collections.singletonList(new ServerConfigurationZone("Office"))));
+        open(new Intent(), R.string.pref_server);
+        mActivity.findViewById(R.id.add_btn).performClick();
+        show("addserver");
+        type(R.id.dialog_server_ip, "10.0.0.1");
+        // 1, the lower bound of the id, is typed first, so only the port is wrong below.
+        type(R.id.dialog_server_id, "1");
+        // 65536 is still refused when every other field is valid.
+        type(R.id.dialog_server_port, "65536");
+        refused(R.id.dialog_server_port_container, R.string.server_info_dialog_port_invalid);
+        type(R.id.dialog_server_port, "65535");
+        accepted();
+        ServerConfigurationAddress server = mData.getZones().get(0).getServer(0);
+        assertEquals("10.0.0.1 1 65535", server.getAddress() + " " + server.getID() + " " + server.getClientPort());
+    }
+
+    @Test
     public void routeParamsDialogRefusesBadAddressesAndPrefixes() {
         RoutesContainer routes = new RoutesContainer();
         // The routes screen is opened with all-traffic capture off.
@@ -132,6 +155,36 @@
         accepted();
         RecyclerView list = mActivity.findViewById(R.id.routes_list_view);
         assertEquals("10.1.0.1", ((TextView) list.getChildAt(0).findViewById(R.id.route_address)).getText().toString());
+    }
+
+    @Test
+    public void routeParamsDialogTakesPrefixZeroOnlyForTheZeroAddress() {
+        RoutesContainer routes = new RoutesContainer();
+        routes.setAllTrafficCaptured(false);
+        mData.setRoutes(routes);
+        open(new Intent(), R.string.pref_routes);
+        mActivity.findViewById(R.id.add_btn).performClick();
+        show("addroute");
+        // With a /0 prefix every bit is a host bit, so any nonzero address is refused on the
+        // prefix field.
+        for (String address : new String[]{"10.0.0.0", "0.0.0.1"}) {
+            type(R.id.route_address, address);
+            type(R.id.route_prefix, "0");
+            refused(R.id.route_prefix_container, R.string.invalid_ip_mask);
+        }
+        // 0, the lower bound of the prefix, is taken with the zero address.
+        type(R.id.route_address, "0.0.0.0");
+        accepted();
+        RecyclerView list = mActivity.findViewById(R.id.routes_list_view);
+        assertEquals(1, list.getChildCount());
+        assertEquals("0.0.0.0", ((TextView) list.getChildAt(0).findViewById(R.id.route_address)).getText().toString());
+        // A valid route typed before Cancel adds no row.
+        mActivity.findViewById(R.id.add_btn).performClick();
+        show("addroute");
+        type(R.id.route_address, "10.2.0.0");
+        type(R.id.route_prefix, "16");
+        cancel();
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
@@ -152,6 +205,18 @@
         type(R.id.dialog_number_edit, "300");
         accepted();
         assertEquals(300, mData.getDefaultClientPort());
+        // A valid port typed before Cancel is not stored.
+        click(R.string.pref_connection);
+        show("udpport");
+        type(R.id.dialog_number_edit, "400");
+        cancel();
+        assertEquals(300, mData.getDefaultClientPort());
+        // 65535, the upper bound, is taken on a later opening of the dialog.
+        click(R.string.pref_connection);
+        show("udpport");
+        type(R.id.dialog_number_edit, "65535");
+        accepted();
+        assertEquals(65535, mData.getDefaultClientPort());
     }
 
     @Test
@@ -176,6 +241,32 @@
     }
 
     @Test
+    public void stringDialogTakesTheZeroAddressAndCancelKeepsTheStoredDns() {
+        open(new Intent(), R.string.pref_dns);
+        // The switch is clicked once only; a second click would hide the address row again.
+        click(R.string.pref_enable);
+        click(R.string.pref_dns_address);
+        show("dnsaddr");
+        // 0.0.0.0 is the lowest address and is taken.
+        type(R.id.dialog_text, "0.0.0.0");
+        accepted();
+        assertEquals("0.0.0.0", mData.getDns());
+        // A valid address typed before Cancel is dropped.
+        click(R.string.pref_dns_address);
+        show("dnsaddr");
+        type(R.id.dialog_text, "10.0.0.1");
+        cancel();
+        assertEquals("0.0.0.0", mData.getDns());
+        // Cancel after a refused address leaves the stored one as well.
+        click(R.string.pref_dns_address);
+        show("dnsaddr");
+        type(R.id.dialog_text, "10.0.0.256");
+        refused(R.id.dialog_text_container, R.string.invalid_ip_address);
+        cancel();
+        assertEquals("0.0.0.0", mData.getDns());
+    }
+
+    @Test
     public void changePinDialogChecksOldPinThenNewPinThenItsRepeat() {
         // A SystemHost is created before the activity is opened with the authenticated extras.
         new SystemHost();
@@ -184,17 +275,22 @@
                 .putExtra(SettingsActivity.APP_AUTHENTICATION_PASSWORD, "1234"), 0);
         click(R.string.pref_change_pin);
         show("changepassword");
-        type(R.id.old_password, "12345");
-        // A longer PIN that starts with the right digits is still refused as the old PIN.
-        refused(R.id.old_password_container, R.string.old_pin_incorrect);
+        // A longer PIN that starts with the right digits, a shorter one that the right PIN starts
+        // with, and an empty one are all refused as the old PIN.
+        for (String old : new String[]{"12345", "123", ""}) {
+            type(R.id.old_password, old);
+            refused(R.id.old_password_container, R.string.old_pin_incorrect);
+        }
         type(R.id.old_password, "1234");
         // Once the old PIN matches, the empty new PIN is the next error.
         refused(R.id.new_password_container, R.string.new_pin_incorrect);
         type(R.id.new_password, "5678");
         type(R.id.new_password_repeat, "567");
-        // A repeat that differs from the new PIN is the last check; the test ends here, so no PIN
-        // is changed.
+        // A repeat that differs from the new PIN is the last refusal.
         refused(R.id.new_password_repeat_container, R.string.new_pin_repeat_incorrect);
+        // Once the repeat matches the new PIN, OK closes the dialog.
+        type(R.id.new_password_repeat, "5678");
+        accepted();
     }
 
     /** Opens the settings, then the given entry of the main screen (0: none). */
@@ -259,6 +355,13 @@
         assertNull(mDialog.getDialog());
     }
 
+    private void cancel() {
+        ((AlertDialog) mDialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel closes the dialog in the same way as an accepted OK.
+        assertNull(mDialog.getDialog());
+    }
+
     private static void idle() {
         // Runs every queued main-looper task, so clicks and dialog changes settle before the next
         // check.
